In the offset income list, a tick belongs to a row position and not to a record. When the list is replaced, whatever record lands on a ticked position appears ticked, and the record the user chose loses its mark. For a screen that picks amounts to offset, that is misleading. Ticks should stay with their records, told apart by title, and disappear when the record leaves the list. The screen should also be able to ask which records are ticked, tick or clear everything at once, and be told when the selection changes. Existing row click handling must keep working.

The adapter remembers ticks in `checkedStates`, a `SparseBooleanArray` indexed by adapter position. Binding reads it with `checkedStates.get(position, false)` and a tap writes it with `checkedStates.put(position, holder.cb.isChecked())`. That solves recycling, since a reused check box gets the stored state back. It does not solve replacement: `setData` only swaps the list and calls `notifyDataSetChanged()`, and the field comment says outright that the flags stay tied to positions.

An example shows the harm. Say the titles are Office, Travel, Rent and the user ticks Travel, so position 1 holds true. Then `setData` brings Parking, Office, Travel. Binding position 1 now reads true and shows Office as ticked, while Travel at position 2 reads false. Nobody chose Office, and the choice that was made is gone from the screen.

The second gap follows from the same design. The flags are private and there is no way to read them back, so a screen that wants the chosen records has to rebuild the selection from individual clicks. The activity that uses this adapter passes in its data list and registers an item click listener, so it probably does this bookkeeping itself. Any such bookkeeping by position goes wrong in the same way once the list moves.

The simplest cure would be to clear the flags in `setData`. I reject that because a plain refresh with the same records would then wipe the user's choices, which today survive it. Remapping positions from the old list to the new one is also weak: if a caller refills the same list object and hands it back, the old contents are already gone when `setData` runs. The state has to name the record at the moment of the tap.

So I keep a set of keys, `checkedKeys`, in place of the positions. What can a key be made of? The binding code reads a come-and-go record with a title and a subject balance. The balance is the wrong choice, because it is exactly what a refresh is likely to change, and a ticked account should stay ticked when its balance moves. The title is the stable part. If the bean carries a real identifier, that would be better still, but that has to be checked in the bean, so I rely only on what the adapter already uses.

Titles may repeat, so a title alone is not enough: ticking one Travel row would tick them all. `keyAt` therefore puts in front of the title the number of earlier rows with the same title. In a list of Travel, Rent, Travel the keys are `0:Travel`, `0:Rent` and `1:Travel`, and ticking the last row marks only that one. The number comes before the first colon, so a title that contains a colon cannot make two keys collide.

This has a limit I accept and want stated. If two rows share a title and the first of them disappears, the survivor becomes number 0 and inherits whatever the first one had. With the title as the only distinguishing mark there is nothing better to go on. A refresh that returns the same rows in the same order gives the same keys, so even lists with repeated titles keep their ticks exactly.

Running the first example again with keys: the tap on Travel stores `0:Travel`. After the new list arrives, position 1 has key `0:Office`, which is not in the set, and position 2 has `0:Travel`, which is. Travel is ticked and Office is not, which is what the user asked for.

Records that leave the list should lose their tick, otherwise a choice made long ago could come back unannounced with a later list. `setData` keeps only the keys that the new list still contains. One consequence is that passing null or an empty list clears the selection, where the positional flags would have outlived it. I think that is right, because nothing on screen is selected then. `getItemCount()` already answers 0 for a null list, so every walk over the rows goes through it and needs no further check.

The click handler deserves care. It captures the position at bind time, and a click could arrive after the list has shrunk but before the rows are laid out again. Working out the key inside the handler could then index past the end of the list, which the present write into the sparse array can never do. I compute `checkKey` while binding and let the handler use it, so a late tap still refers to the record the row was showing.

For the screen I add `getCheckedItems`, which walks the current list and returns the ticked records in list order as a fresh list, so callers can alter the result freely. `setAllChecked` covers both ticking and clearing everything. A separate `OnSelectionChangeListener` receives the number of ticked records after a tap, after `setAllChecked`, and after `setData` if that dropped a tick. I do not route the bulk action through the item click listener: that one promises a clicked view and a position, and firing it for every row would make an existing handler react to clicks that never happened.

The existing listener keeps its contract. The state is still stored before `onItemClick` runs, the view is still tagged, and the same position is passed. The new notification comes after it and outside the null check, so a screen may use either listener alone. If the activity keeps its own positional record of choices, that record is not corrected by this work; moving it over to `getCheckedItems` is a sensible follow-up there.

Two costs follow from looking at every row. `keyAt` counts earlier rows, so building all keys is quadratic: 200 rows mean 19,900 title comparisons, which is trivial for a list someone ticks by hand, and I prefer that to a cached key table that goes stale when a list is refilled in place. The other is that `setData` now looks at rows that may never be bound. A record without come-and-go data would fail only on binding today, so `titleAt` treats it as having an empty title and `setData` does not fail earlier because of it.

Tests should pin down the reordered list from the example, the repeated title where only the tapped row is ticked, a changed balance under an unchanged title keeping its tick, and a record that leaves and returns coming back unticked. They should also check that `setAllChecked(true)` followed by `getCheckedItems` yields every record in order, that a null list yields an empty result, and that the selection listener gets 0 when `setData` removes the last ticked record but stays silent when nothing is dropped. A tap with only the old click listener set should behave as it does now.

@@ -1,7 +1,6 @@
 package com.zenvevia.jizhang.jizhang.message.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -13,7 +12,10 @@
 import com.zenvevia.jizhang.jizhang.adapter_.SubmitAdapter;
 import com.zenvevia.jizhang.jizhang.message.bean.QueryCagResultBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffsetIncomeAdapter extends RecyclerView.Adapter<OffsetIncomeAdapter.ViewHolder> {
 
@@ -25,10 +27,11 @@
     private ViewHolder viewHolder1;
     private List<QueryCagResultBean.DataDTO> list;
     /**
-     * Checked flag for each adapter position. Positions that were never tapped read as false.
-     * setData does not touch it, so the flags stay tied to positions when the list is replaced.
-     */
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * Keys of the checked records, as built by keyAt. They name records and not positions, so a
+     * check stays with its record when the list is replaced or reordered.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
 
     public OffsetIncomeAdapter(Context context, List<QueryCagResultBean.DataDTO> list) {
@@ -38,7 +41,41 @@
 
     public void setData(List<QueryCagResultBean.DataDTO> mdata) {
         this.list = mdata;
+
+        // Records that are no longer in the list lose their check.
+        boolean dropped = checkedKeys.retainAll(currentKeys());
         notifyDataSetChanged();
+
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked records in list order. The result is a new list on every call.
+     */
+    public List<QueryCagResultBean.DataDTO> getCheckedItems() {
+        List<QueryCagResultBean.DataDTO> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedKeys.contains(keyAt(i))) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every record. The item click listener is not called for this, only the
+     * selection listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            checkedKeys.addAll(currentKeys());
+        } else {
+            checkedKeys.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -61,6 +98,9 @@
     public void onBindViewHolder(final OffsetIncomeAdapter.ViewHolder holder, final int position) {
 
         QueryCagResultBean.DataDTO dataDTO = list.get(position);
+
+        // Taken while binding, so that a late click still refers to the record shown in this row.
+        final String checkKey = keyAt(position);
 
         // The row's text comes from the nested come-and-go record. For example, a subject balance
         // of 1200 shows as ￥1200.
@@ -70,7 +110,7 @@
 
         // Restores the stored state, since a recycled check box would otherwise show the state of
         // the last row it held.
-        holder.cb.setChecked(checkedStates.get(position, false));
+        holder.cb.setChecked(checkedKeys.contains(checkKey));
 
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +118,11 @@
 
                 // The box has already toggled when the click arrives, so isChecked gives the new
                 // state. It is stored even when no listener is set.
-                checkedStates.put(position, holder.cb.isChecked());
+                if (holder.cb.isChecked()) {
+                    checkedKeys.add(checkKey);
+                } else {
+                    checkedKeys.remove(checkKey);
+                }
 
                 if (onItemClickListener != null) {
 
@@ -92,6 +136,8 @@
 
                     onItemClickListener.onItemClick(v, position);
                 }
+
+                notifySelectionChanged();
             }
         });
 
@@ -117,6 +163,41 @@
     }
 
     /**
+     * Key of the record at a position: the number of earlier rows with the same title, then the
+     * title. For example, the second row titled Travel has the key 1:Travel. The balance is left
+     * out, since it may change while the record stays the same.
+     */
+    private String keyAt(int position) {
+        String title = titleAt(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(titleAt(i))) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + title;
+    }
+
+    private String titleAt(int position) {
+        QueryCagResultBean.DataDTO.ComeAndGoDTO comeAndGo = list.get(position).getComeAndGo();
+        return comeAndGo == null ? "" : String.valueOf(comeAndGo.getTitle());
+    }
+
+    private Set<String> currentKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            keys.add(keyAt(i));
+        }
+        return keys;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getCheckedItems().size());
+        }
+    }
+
+    /**
      * 自定义的ViewHolder
 
      */
@@ -147,4 +228,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 创建SelectionChange接口
+    public interface OnSelectionChangeListener {
+        /* 选中项变化的响应 */
+        void onSelectionChange(int checkedCount);
+    }
+
+    /* 设置选中项变化监听 */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 }
